A category's child list and its "children exist" flag are two independent fields, and nothing keeps them in agreement. A category can report that it has children while its child list is still null, which makes any caller that trusts the flag and then reads the list fail on a null. It can also hold a filled child list while still reporting that it has no children. The two should always agree: whenever the flag says children exist, the list must be there to read, and handing over a non-empty list should count as having children.

The category keeps two transient pieces of state about its children: the list `childrenCategories` and the boolean `childrenCategoriesExisted`. Both have plain setters that write their own field and nothing else. The field comment says the flag is kept apart so that "no children" and "children not yet looked up" can both hold while the list is null. What the code does not say, or enforce, is the reverse case: the flag being true while the list is null.

The fragment that shows categories calls `openCate(category.getCatid(), category.isChildrenCategoriesExisted())` and elsewhere does `data.addAll(parentCategory.getChildrenCategories())`. The flag is what tells the screen to treat a category as having children, and the list is what it reads once it does. `addAll` with a null argument throws a NullPointerException, so any category whose flag is true but whose list was never supplied is a crash waiting to happen. Today the only thing preventing it is the order in which the loader happens to call the two setters.

The opposite mismatch is just as easy to reach. A caller that builds a list of children and passes it to `setChildrenCategories` ends up with a category holding, say, two children while `isChildrenCategoriesExisted()` still returns false, because the default is false and nothing touches it. Anything that decides whether to open a category from the flag would then treat a category with loaded children as a leaf.

Take two concrete cases. First, a new Category on which `setChildrenCategoriesExisted(true)` is called and nothing else. Under the present lines the flag reads true and `getChildrenCategories()` returns null, so an `addAll` on it throws. After the change the same call leaves an empty ArrayList in place, so the getter returns an empty list and `addAll` adds nothing. Second, a new Category given a two-element list through `setChildrenCategories`. Today `isChildrenCategoriesExisted()` returns false; after the change it returns true.

The fix belongs in the setters, because they are the only way these transient fields get written and the fields are private. I want one rule: the flag is only ever true while the list is non-null. Raising the flag on a category that has no list therefore supplies an empty list. Lowering the flag drops the list back to null, which matches the field comment's picture of the two "no children" and "not looked up" states both living with a null list. On the list side, a null list lowers the flag and a list holding at least one category raises it.

The subtle case is an empty, non-null list. The loader's path for attaching a child goes: if the parent's list is null, set a new empty ArrayList, then raise the flag, then add the child. If handing over an empty list forced the flag to false, that sequence would still work, because the flag is raised right after. But a caller that had already raised the flag and then swapped in a fresh empty list would silently lose the flag, which is a behaviour change nobody asked for. So an empty list leaves the flag as it was. The invariant still holds either way, because an empty list is non-null.

I considered making the getter return an empty list instead of null. That would paper over the crash in the fragment, but the loader decides whether to create the list by checking `getChildrenCategories() == null`. A getter that never returns null would skip that branch, the flag would never be raised, and children would be added to a list that may not even be stored. The null return has to stay as it is; it just must never coincide with a true flag.

I also considered deriving `isChildrenCategoriesExisted()` from the list itself, for example true only when the list is non-empty. That would contradict a caller who raises the flag deliberately before filling the list, and it would change the answer for the loader's own sequence in the moment between raising the flag and adding the child. Keeping the getter as a plain read of the field, and making the setters responsible for consistency, keeps every existing reader seeing what it sees today for the sequences it already uses.

Lowering the flag discards the list. That drops data if someone lowers the flag on a category with loaded children. I accept this because the alternative leaves "no children" reported alongside a populated list, exactly the disagreement I am removing. As far as I can tell, the loader only ever raises the flag, so no current path lowers it on a populated category.

Walking the loader's path under the new rules shows nothing changes for it. The first child of a parent with no list: the list is null, so `setChildrenCategories(new ArrayList<Category>())` stores the empty list and leaves the flag at false. `setChildrenCategoriesExisted(true)` sees a non-null list and only raises the flag. The child is added. Later children find the list non-null and are added directly, and the flag stays true. The fragment's `new Category()` plus `setCatid` for lookups never touches the children fields, so it is unaffected. Neither field is serialized, since both are transient, so no stored or transmitted format moves.

Other changes follow from the rule. `ArrayList` needs importing for the empty list the flag setter supplies. The class header comment and the two field comments describe the fields as independent, or say the list stays null until its own setter is called. Both statements become false once raising the flag can create the list, so those comments are rewritten, and the getter and setters get short notes stating the guarantee.

A test should pin down five things. After `setChildrenCategoriesExisted(true)` on a fresh category, the list is non-null and empty. After `setChildrenCategories` with a one-element list, the flag is true. After `setChildrenCategories(null)`, the flag is false. An empty list leaves a previously raised flag true. The loader's three-step sequence ends with the flag true and the child in the list. A further case should check that `setChildrenCategoriesExisted(false)` leaves the getter returning null.

@@ -3,13 +3,16 @@
  * HybridInterface item for BpmCateBodyFragment. It carries its own ID, parent ID, owner uid,
  * ordering idx, discard flag and templates. Its child list and the flag recording whether that
  * list exists are transient, so serialization leaves them out and callers fill them in after
- * loading. Identity rests on catid alone.
+ * loading. The setters keep the two in step: whenever the flag is set the list is non-null, so a
+ * caller that trusts the flag can read the list without a null check. Identity rests on catid
+ * alone.
  */
 package com.zentevio.mobile.bpm.domain;
 
 import com.zentevio.mobile.bpm.fragment.BpmCateBodyFragment;
 import com.zentevio.mobile.util.JSONObjectAble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category extends JSONObjectAble implements BpmCateBodyFragment.HybridInterface {
@@ -34,13 +37,15 @@
     
     /**
      * Transient, so this list is never part of the serialized form. It stays null until
-     * setChildrenCategories is called.
+     * setChildrenCategories is called with a list, or until the existence flag is raised, which
+     * supplies an empty list to fill.
      */
     private transient List<Category> childrenCategories = null;
     
     /**
      * Kept separate from the list, so "no children" and "children not yet looked up" can both hold
-     * while the list is null.
+     * while the list is null. It is only ever true while the list is non-null; the setters of both
+     * fields keep that rule.
      */
     private transient boolean childrenCategoriesExisted = false;
 
@@ -100,20 +105,43 @@
         this.tmpls = tmpls;
     }
 
+    /**
+     * Returns null only while isChildrenCategoriesExisted is false.
+     */
     public List<Category> getChildrenCategories() {
         return childrenCategories;
     }
 
+    /**
+     * Replaces the child list and brings the existence flag in line with it: a list that holds at
+     * least one category raises the flag, a null list lowers it, and an empty list leaves the flag
+     * as it was so a caller can still raise it before filling the list.
+     */
     public void setChildrenCategories(List<Category> childrenCategories) {
         this.childrenCategories = childrenCategories;
+        if (childrenCategories == null) {
+            this.childrenCategoriesExisted = false;
+        } else if (!childrenCategories.isEmpty()) {
+            this.childrenCategoriesExisted = true;
+        }
     }
 
     public boolean isChildrenCategoriesExisted() {
         return childrenCategoriesExisted;
     }
 
+    /**
+     * Raising the flag on a category without a child list supplies an empty list, so the flag never
+     * promises children that getChildrenCategories cannot return. Lowering it drops the list, since
+     * the category then has no children to show.
+     */
     public void setChildrenCategoriesExisted(boolean childrenCategoriesExisted) {
         this.childrenCategoriesExisted = childrenCategoriesExisted;
+        if (!childrenCategoriesExisted) {
+            this.childrenCategories = null;
+        } else if (this.childrenCategories == null) {
+            this.childrenCategories = new ArrayList<Category>();
+        }
     }
 
     @Override
